The keypad always opens with an empty number field. A screen that already knows a number, such as a call log entry the user wants to call back after changing a digit or adding a prefix, cannot hand it over. The user has to type it again from scratch.

The dialer should accept an optional number from whoever opens it. The field then starts with that number and the cursor at its end. The lists behind should be filtered for it right away, exactly as if it had been typed. Rotating the screen must not bring back the passed number over the user's edits. Opening the dialer without a number must keep working as it does now.

Today `onCreate` inflates the layout, attaches the activity as text watcher to `mNumber`, and wires every keypad child, the delete button and the call button to `onClick`. Nothing reads the launching intent, so the field always starts empty. The first `ACTION_SEARCH` broadcast only goes out when the user presses a key, or from `onDestroy` if no key was pressed. The only way in is the bare `new Intent(getActivity(), DialerActivity.class)` that the voicemail call log fragment already builds, and that intent carries nothing the activity would use.

The gap is plain: the activity has a number field and a search broadcast, but no input from its caller. I want an optional string extra that pre-fills the field. It sits next to `ACTION_SEARCH` and `EXTRA_SEARCH_STRING` as a public constant, `EXTRA_NUMBER`, with the same "DialerActivity." prefix style those two use. Callers must know that name, so it has to be public.

I also want a small static factory that builds the launch intent from a `Context` and a number. The fragment's current way of building the intent keeps working unchanged, because the extra is optional. The factory just gives new callers one obvious place to start. It leaves the extra out for a null or empty number, so such an intent is identical to today's bare one. That needs `android.content.Context`, which the file does not import yet, so the import goes in.

Where to apply the extra matters. The text watcher is attached at the top of `onCreate`, before the keypad is wired. If I call `setText` after that, `afterTextChanged` fires and `search` broadcasts the whole number once. That is exactly the "as if it had been typed" behaviour I want. So the pre-fill goes at the end of `onCreate`, after all listeners are set up. I put a short comment at `addTextChangedListener` so nobody later moves the watcher below the pre-fill and silently loses that first search.

The alternative the code suggests would be to treat the number like key presses and append it character by character. That would send one broadcast per character: "0", "06", "061", "0612". The lists would filter four times for nothing. A single `setText` sends one broadcast with the final text, which is all the receivers need.

Rotation is the case to be careful about. `mNumber` has an id, and an `EditText` probably saves and restores its own text across configuration changes. If I pre-filled on every `onCreate`, a user who opens the dialer with "0612", deletes the "2" and rotates would first get "0612" broadcast again. Depending on restore order, they might even see the stale number. Guarding with `savedInstanceState == null` applies the extra only on first creation and leaves the restored text alone. The restore itself probably fires the watcher again, which the existing code already lives with.

Null and empty values are skipped. A missing extra gives null and nothing happens, which is today's behaviour exactly, so the existing Robolectric setup that builds the activity without an intent still sees no broadcast at creation. An empty string would only send a pointless "" search. That matches what the lists already show, so I skip it too. I do not trim the passed value: `search` deliberately sends untrimmed text, and the call path trims on its own. A number made only of spaces therefore behaves as it does when typed. It shows up, it is searched as-is, and the call button does nothing.

The cursor goes to the end with `setSelection(mNumber.length())`. Functionally `append` and the delete branch both work at the end of the text regardless of the cursor. Visually, though, `setText` on an `EditText` would otherwise leave the cursor at position 0. It would look as if keys were typed at the front while they actually land at the back.

Take an example: the dialer opens with `EXTRA_NUMBER` set to "0612". Under the present lines the extra is ignored. The field is empty, no broadcast is sent, and pressing 3 broadcasts "3". Under the new lines the field shows "0612" with the cursor after the 2 and one broadcast carries "0612". Pressing 3 then broadcasts "06123", and delete brings it back to "0612" with another broadcast. Pressing call right away trims "0612", starts the call and finishes with `RESULT_OK`, the same path a typed number takes.

A second example is the factory with a null number. It returns an intent for `DialerActivity` without extras. The activity then opens empty and sends nothing until a key is pressed, exactly like the intent the fragment builds today. `onDestroy` still sends its final empty search in every case, so the lists are reset after a pre-filled session just as after a typed one.

The documentation needs updating in three spots. The header comment describes the keypad and broadcast behaviour and should say that the field can start filled from the extra. The class Javadoc says the lists filter "while the number is typed", which now also covers a passed number. The new constant gets its own Javadoc stating that it is optional and applied only on first open. Nothing else changes: the action and extra names of the search broadcast stay as they are, so the fragment's hard-coded strings and the test's receiver keep matching.

A test should build the activity with an intent carrying "0612" and a receiver registered on `LocalBroadcastManager` for `ACTION_SEARCH` before `setup()`. It should check that the field text is "0612" and that the received `EXTRA_SEARCH_STRING` is "0612". A second case should recreate the activity with a saved state after the user edits the field, and check that the extra does not overwrite the edit. A third should check that the factory omits the extra for null and for "".

@@ -3,11 +3,13 @@
  * label to the number field, delete removes the last character, and call trims the number, starts
  * the call through FgVoIP and finishes with RESULT_OK. Every text change is sent as a local
  * ACTION_SEARCH broadcast carrying the whole current text in EXTRA_SEARCH_STRING. onDestroy sends
- * one last broadcast with empty text.
+ * one last broadcast with empty text. The field can start filled with a number passed in
+ * EXTRA_NUMBER, which is then searched at once.
  */
 package com.norlerel.android.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +26,8 @@
 
 /**
  * A keypad to type a number and call it. While the number is typed, the lists behind listen to
- * ACTION_SEARCH and show the entries that match it.
+ * ACTION_SEARCH and show the entries that match it. A caller may pass a number in EXTRA_NUMBER to
+ * open the keypad with it already typed, so it can be edited before it is called.
  */
 public class DialerActivity extends AppCompatActivity implements View.OnClickListener, TextWatcher {
 
@@ -35,7 +38,24 @@
 	public static final String ACTION_SEARCH = "DialerActivity.ACTION_SEARCH";
 	public static final String EXTRA_SEARCH_STRING = "DialerActivity.EXTRA_SEARCH_STRING";
 
+	/**
+	 * Optional extra of the launching intent. A non-empty string here fills the number field when
+	 * the screen first opens, and the lists are searched for it at once, as if it had been typed.
+	 */
+	public static final String EXTRA_NUMBER = "DialerActivity.EXTRA_NUMBER";
+
 	private EditText mNumber;
+
+	/**
+	 * Builds the intent that opens the keypad with the given number already typed. A null or empty
+	 * number opens an empty keypad, the same as an intent without the extra.
+	 */
+	public static Intent newIntent(Context context, String number) {
+		Intent intent = new Intent(context, DialerActivity.class);
+		if (number != null && number.length() > 0)
+			intent.putExtra(EXTRA_NUMBER, number);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,8 @@
 		setContentView(R.layout.dialer_activity);
 		setTitle(R.string.dialer_title);
 		mNumber = (EditText) findViewById(R.id.dialer_number);
+		// The watcher is attached before any text is set, so a number passed in EXTRA_NUMBER is
+		// searched too. Keep it above the pre-fill at the end of this method.
 		mNumber.addTextChangedListener(this);
 		ViewGroup keypad = (ViewGroup) findViewById(R.id.dialer_keypad);
 		// Every keypad child gets this activity as its click listener, and onClick casts any view
@@ -51,6 +73,17 @@
 			keypad.getChildAt(i).setOnClickListener(this);
 		findViewById(R.id.dialer_delete).setOnClickListener(this);
 		findViewById(R.id.dialer_call).setOnClickListener(this);
+		// Fill in a number passed by the caller. This is done only on the first creation: after a
+		// rotation the field restores the text the user left in it, which may differ from the extra.
+		// setText sends one search with the whole number, not one per character.
+		if (savedInstanceState == null) {
+			String number = getIntent().getStringExtra(EXTRA_NUMBER);
+			if (number != null && number.length() > 0) {
+				mNumber.setText(number);
+				// Keep the cursor after the last digit, where the keypad appends and delete removes.
+				mNumber.setSelection(mNumber.length());
+			}
+		}
 	}
 
 	@Override
